When a bid leaves the seller with nothing or with a loss, the confirmation dialog shows the bid price and the warning text, but never the income itself. A seller who would lose money sees the same dialog as one who would merely break even. If the bid model has no warning text, the dialog has no body at all.

The dialog body should open with the income, labelled 到手收入, with a minus sign for a loss, followed by the existing warning text on a new line. If the income is not known yet, the body should stay as it is today.

The check in getHitType returns HitType.WAIT when the value of viewModel.expenseTotalLiveData is zero or below, and the comment above that condition calls this amount 到手收入, the seller's income. The dialog from fetchHitType then puts the bid price in its title and passes zeroIncomeWarnText as its content. So the number that triggers the dialog never appears in it.

This matters because the condition covers two different situations. A total of 0 means the seller gets nothing, while a negative total means the seller loses money, and both lead to HitType.WAIT. Nothing that is passed to MallDialogBasicModel depends on the total, so the two cases look identical for the same price and warning text. The seller has to choose between 确认出价 and 返回修改 without the figure that the choice is about.

There is a second gap in the same argument. The content is read through bidModelLiveData.value with a safe call, so it is null when no bid model is loaded, and the dialog then has only its title and buttons. An income line built from the total does not depend on the bid model, so it gives the dialog a useful body in that case too.

I put the income in the content and not in the title. The title is already a complete statement of the current price, and a second amount beside it would be easy to confuse with the first. The income goes on the first line because it is the reason for the dialog, and the warning text follows on its own line with its wording untouched. Replacing the warning text is not an option, because it comes from the bid model and probably carries an explanation that the amount alone does not give.

The null total needs care. For the decision, null counts as 0, and I keep that: getHitType still returns HitType.WAIT when the value is null. For display, however, null means that no total has arrived, and printing ¥0 would claim something the code does not know. I therefore read the total through one nullable property, incomeTotal. The condition applies the fallback to 0L itself, while the text builder returns no income line for null. The content is then exactly the warning text, including null when that is missing as well.

For the amount I use PriceFormatter.formatPrice with the same trailing arguments as the title, so both figures follow one format. I still have to check how that formatter treats zero and negative input, so I avoid depending on either. Zero is written directly as ¥0, and a negative total is negated before formatting, with the minus sign placed in front of the currency symbol. The total is read again when the dialog is built, so it could in principle have become positive since the check. That case prints a plain amount with no sign.

Take a total of -500 and a loaded warning text. Today the content is just the warning text, the same as for a total of 0. With the change, the content starts with 到手收入：-¥, followed by whatever formatPrice returns for 500, then a line break and the warning text. For a total of 0 and no bid model, today's content is null, and the new content is 到手收入：¥0 with no trailing line break. An empty warning text is treated like a missing one here, so it does not leave a blank second line.

The rest of the behaviour stays put. The constructor keeps its single activity parameter, so BidSubmitCallBackV3, which adds ZeroIncomeChecker(v) to its list, needs no change. The title, the button labels and the callback passed for 确认出价 are the same as before. The condition compares the same value with the same bound, and only the place where the value is read has moved. The comment above the dialog and the description at the top also have to mention the income line, since they state what the dialog shows.

A test should pin down the content for a negative total, a zero total and a null total, each with and without a warning text. The null total matters most, because it must still give HitType.WAIT while leaving the income line out. It is also worth asserting that the formatter receives 500 and not -500 for a total of -500, since a second minus sign would be easy to introduce later. Finally, I would look at the dialog on a device to confirm that its content view displays the line break.

@@ -2,7 +2,9 @@
  * Checks the entered price and the expense total from the view model. getHitType shows a toast and
  * returns NEW for a missing price, returns WAIT when the total is zero or below, and CANCEL
  * otherwise. fetchHitType then shows a two-button dialog and suspends until one of the buttons
- * resumes it through a shared ResumeOnceContinuation.
+ * resumes it through a shared ResumeOnceContinuation. The dialog body states the income the seller
+ * is left with, so that a loss can be told from a plain zero, followed by the warning text of the
+ * bid model.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
 
@@ -23,6 +25,12 @@
 
 class ZeroIncomeChecker(activity: AppCompatActivity) : BaseBidChecker(activity), HitFetcher {
 
+    /**
+     * Income left to the seller, negative for a loss; null while no total is available.
+     */
+    private val incomeTotal: Long?
+        get() = viewModel.expenseTotalLiveData.value
+
     override fun getHitType(): HitType = when {
         // Price is tested first, so a zero price triggers the toast even when the total is also
         // zero; a null total counts as 0. Example: price 100 with total 0 gives WAIT, and with
@@ -32,25 +40,49 @@
             HitType.NEW
         }
         // 到手收入为0时需弹窗确认
-        (viewModel.expenseTotalLiveData.value ?: 0L) <= 0L -> HitType.WAIT
+        (incomeTotal ?: 0L) <= 0L -> HitType.WAIT
         else -> HitType.CANCEL
     }
 
     override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine { continuation ->
         val resumeOnce = ResumeOnceContinuation(continuation)
-        // The title shows the current bid price; the warning text comes from the bid model and is
-        // null when no model is loaded.
+        // The title shows the current bid price; the content shows the income and the warning text
+        // of the bid model, as far as each of them is available.
         MallDialogFactory.showDialog(
             activity,
             MallDialogBasicModel(
                 title = "当前出价：¥${PriceFormatter.formatPrice(viewModel.price, 3, null, false)}",
-                content = viewModel.bidModelLiveData.value?.zeroIncomeWarnText,
+                content = buildDialogContent(),
                 negativeContent = "确认出价",
                 negativeCallback = CancelResumeAction(resumeOnce),
                 positiveContent = "返回修改",
                 positiveCallback = ConfirmResumeAction(resumeOnce)
             )
         )
+    }
+
+    /**
+     * Body of the confirm dialog: the income line first, then the warning text on its own line.
+     * Without an income total the warning text is returned as it is, which may be null.
+     */
+    private fun buildDialogContent(): String? {
+        val warnText = viewModel.bidModelLiveData.value?.zeroIncomeWarnText
+        val incomeText = buildIncomeText() ?: return warnText
+        return if (warnText.isNullOrEmpty()) incomeText else "$incomeText\n$warnText"
+    }
+
+    /**
+     * Income line of the dialog, or null when the total is not known. A loss is formatted as a
+     * positive amount with the minus sign in front of the currency symbol.
+     */
+    private fun buildIncomeText(): String? {
+        val income = incomeTotal ?: return null
+        val amount = when {
+            income == 0L -> "¥0"
+            income < 0L -> "-¥${PriceFormatter.formatPrice(-income, 3, null, false)}"
+            else -> "¥${PriceFormatter.formatPrice(income, 3, null, false)}"
+        }
+        return "到手收入：$amount"
     }
 
     /**
